When a device is unlinked, the success callback does more main-thread work than it needs. Clearing the progress overlays allocates a range object and an iterator, casts on every step, and removes each overlay by reference, which makes the container search its children again for a view whose index the loop already holds. The device count label is also rewritten even when the total has not changed, which asks for another layout pass. The same views should end up removed and the same text shown, but with less work in this callback.

The consumer half of this class runs on the main thread when the unlink request succeeds. After the adapter notifications, it sets the count label to the device total with a unit suffix. It then fetches the activity's content root and removes every direct child tagged "progress_2312731". Finally it shows a toast. All of this sits between the network result and the next frame, so anything wasted here delays what the user sees.

The overlay sweep is the heaviest part. It builds its loop from `RangesKt.downTo(content.getChildCount() - 1, 0).iterator()`, which allocates an `IntProgression` and an iterator. It then casts that iterator to `IntProgressionIterator` for `hasNext` and to `IntIterator` for `nextInt` on every pass. Counting down from the last index is correct, because removing a child never shifts the indices still to be visited. But at the moment a match is found, the loop calls `content.removeView(childAt)`. `ViewGroup.removeView` does not know the index, so it calls `indexOfChild` and scans the children linearly to find the view the loop has just read by index. Each removed overlay therefore costs one extra pass over the child list.

I want a plain `for` loop over an `int`, counting from `getChildCount() - 1` down to 0, that calls `removeViewAt(i)` for a match. On the platform, `removeViewAt` and `removeView` both remove the child, request a layout and invalidate. The only difference is that `removeViewAt` skips the index lookup. The visible result is the same, the allocation goes away, and no cast is made per step. I will move the sweep into a small private static helper that takes the content `ViewGroup`, so `accept` reads as a sequence of steps. The existing comment about walking backwards moves with the loop and stays true. The tag becomes a private constant with the same characters, so the overlays created elsewhere still match.

For the comparison I will use `PROGRESS_TAG.equals(childAt.getTag())` in place of `Intrinsics.areEqual`. With a non-null receiver, `areEqual` reduces to exactly that `equals` call, so a null tag or a tag of another type still fails to match, as it does now. The `childAt != null` guard stays. `getChildAt` returns null only for an index out of range, which a countdown from the current count cannot reach, but keeping the guard costs nothing and keeps the behaviour identical.

The code itself suggests another option: stopping after the first overlay is found. I am not taking it. If several unlink requests are in flight, more than one tagged overlay can sit in the content root, and the current loop removes all of them. An early exit would leave stray spinners on screen. The full sweep stays. It just stops paying for a second search on each hit.

The count label is the second piece. Today `setText` runs on every success, even when the new string equals what is shown, for example if the server returns the same total again. `TextView.setText` with equal content still rebuilds its layout and requests one from the parent. I will build the string once, compare it with `countText.contentEquals(countView.getText())`, and call `setText` only when they differ. `contentEquals` comes from the standard library and accepts a `CharSequence`, and `TextView.getText()` returns an empty sequence rather than null, so the check is safe. The text finally shown is the same either way. A missing view still fails with a null pointer as before, just one call earlier. The comment above the notifications still describes what appears in the label, and I will add a short comment explaining why the write is conditional.

Take a content root with children A (untagged), P1 (tagged), B (untagged) and P2 (tagged). Today the loop visits 3, 2, 1, 0. At 3 it calls `removeView(P2)`, which scans up to four children to find index 3. At 1 it calls `removeView(P1)`, which scans again to find index 1. With the new lines, the loop calls `removeViewAt(3)` and `removeViewAt(1)` directly. Both versions end with children A and B in that order, and neither allocates a per-step object. For the label, suppose it shows "2대" and the response holds two devices. Today `setText("2대")` runs and triggers a layout request. With the change, `contentEquals` returns true and the view is left alone. With one device, both versions show "1대".

The restart branch, the adapter calls, the toast and the Realm transaction half are unaffected, so the `execute` path and the `isCurrentDevice` check stay as they are. The constructor and the three public fields keep their shape, so the listener that subscribes with `new DeviceManagerCallback(activity, position, adapter)` compiles and behaves the same. Removing the range loop leaves `java.util.Iterator`, `IntIterator`, `IntProgressionIterator` and `RangesKt` unused, so their imports go. `Intrinsics` is still used for the null checks and stays.

A test should fill a `FrameLayout` with a mix of tagged and untagged children, including two adjacent tagged ones and one at index 0. It should then confirm that only the untagged children remain, in their original order. It should also check that a child whose tag is a non-String object with the same `toString` survives.

A second test should run `accept` twice with the same device list against a spied `TextView`. It should verify that `setText` is called once and that the final text equals the count followed by the suffix. A third case should check that a changed count still updates the label.

@@ -24,18 +24,17 @@
 import app.registry.ServiceRegistry;
 import app.sync.ReadBookManager;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.RangesKt;
 import io.realm.Case;
 
 public final class DeviceManagerCallback implements Realm.Transaction, Consumer {
     public final Object owner;
     public final int position;
     public final Object holder;
+
+    // Tag carried by the progress overlays that are shown while an unlink request is running.
+    private static final String PROGRESS_TAG = "progress_2312731";
 
     @Override
     public void execute(Realm r) {
@@ -79,20 +78,30 @@
         // total followed by a unit suffix.
         holder.notifyItemRemoved(position);
         holder.notifyItemChanged(position);
-        ((TextView) owner.findCachedView(R.id.tv_device_count)).setText(deviceList.getDeviceList().size() + "대");
+        // The label is only written when its text really differs, so an unchanged total does not
+        // request another layout pass.
+        TextView countView = (TextView) owner.findCachedView(R.id.tv_device_count);
+        String countText = deviceList.getDeviceList().size() + "대";
+        if (!countText.contentEquals(countView.getText())) {
+            countView.setText(countText);
+        }
         ViewGroup content = (ViewGroup) owner.getWindow().getDecorView().findViewById(android.R.id.content);
+        // remove the progress overlay views
+        removeProgressOverlays(content);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(owner, "기기 연결이 해제 되었습니다.", 0).show();
+    }
+
+    private static void removeProgressOverlays(ViewGroup content) {
         // Walks the children from the last index down to 0, so removing one does not shift the
         // indices still to visit; with three children, removing index 2 leaves 1 and 0 in place.
-        Iterator iterator = RangesKt.downTo(content.getChildCount() - 1, 0).iterator();
-        // remove the progress overlay views
-        while (((IntProgressionIterator) iterator).hasNext()) {
-            View childAt = content.getChildAt(((IntIterator) iterator).nextInt());
-            if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                content.removeView(childAt);
+        // Removing by index spares the container a second search for a child it already holds.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View childAt = content.getChildAt(i);
+            if (childAt != null && PROGRESS_TAG.equals(childAt.getTag())) {
+                content.removeViewAt(i);
             }
         }
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(owner, "기기 연결이 해제 되었습니다.", 0).show();
     }
 
     public DeviceManagerCallback(DeviceManagerActivity owner, int position, DeviceManagerActivity.DeviceAdapter holder) {
